The StopoverCode, CarrierCode, ArrivalAirport and AirlineClass names each exist in variants 1 to 4, but nothing ties a number to its name. Code that holds the number has to glue the name together itself, and a 0 or a 5 then gives a plausible string such as "CarrierCode5" that matches no constant, with no error. Callers should be able to ask for the name in each of these four families by number, and any number outside 1 to 4 should fail with an IllegalArgumentException naming the family and the number. Existing constants and values must stay unchanged.

The four numbered families here are StopoverCode, CarrierCode, ArrivalAirport and AirlineClass, each with constants ending in 1, 2, 3 and 4. Each constant is a plain String whose value repeats its identifier. The class states that limit only in a comment and by what it declares: there is a StopoverCode4 and no StopoverCode5. Nothing that runs ever checks it.

That is fine for code that knows at compile time which variant it wants, since a reference to StopoverCode5 does not compile. The gap opens when the number is only known at run time, for instance as a counter over a list of stops. Such code cannot write the identifier, so it probably either carries its own switch or joins the family prefix and the number. The second way steps around the one check the constants give.

Take the number 2. Joining "StopoverCode" and 2 gives "StopoverCode2", which equals the constant, so the shortcut looks right. Now take 5: the same expression gives "StopoverCode5", a well-formed string that equals no constant in the class. Nothing throws, and the wrong name travels on to wherever field names are used. What the receiver does with an unknown name still has to be checked, but at best the value is ignored, and the place that produced it is far away by then.

The lower end is at least as easy to get wrong, because Java lists count from 0 while these names count from 1. A loop that passes its index straight through yields "CarrierCode0" first and never reaches "CarrierCode4" for a list of four. A negative number gives something like "AirlineClass-1". So both bounds matter, and the check has to accept exactly 1, 2, 3 and 4.

I want the class that owns the names to own this mapping too. Each family gets a public static lookup taking an int: stopoverCode, carrierCode, arrivalAirport and airlineClass. With 2, stopoverCode returns StopoverCode2, the same text as today. With 5 it throws an IllegalArgumentException reading "StopoverCode takes a number from 1 to 4, got 5". The failure then lands on the line that supplied the bad number.

Inside each lookup I prefer a switch that returns the declared constants over a range check followed by joining strings. Joining would be shorter, but it would rest on every value continuing to follow the prefix-plus-number pattern, and the class already has one value that differs from its identifier, as the header says of SDKVersion. Naming the constants keeps the compiler involved: if one is renamed or removed, the lookup stops compiling instead of quietly returning a stale name.

A single general method taking a family prefix and a number is another option. I reject it because the prefix would be a free string, so a misspelt family would become a fresh invalid input to police, and the point is to have fewer of those. Four small methods repeat some shape, but each has only one argument that can be wrong.

For the bad number, I considered returning null or clamping to the nearest variant. Null only moves the failure further along, and could end up as a null key in a map, which a HashMap accepts without complaint. Clamping is worse: a fifth stop would overwrite the fourth. There is no sensible name to hand back, so an unchecked exception is the honest answer, and IllegalArgumentException is the standard type for it.

All four default branches need the same wording, so I build the exception in one private helper that takes the family name and the number. It returns the exception and the switch throws it, which lets the compiler see that every branch of the lookup ends and avoids a dummy return after the switch. Having the number in the message matters, because 0 points to an index that starts too low and 5 points to too many entries.

I do not add a public constant for the upper limit. Everything declared publicly in these blocks is a String field name, and an int among them would be an odd neighbour; code that walks the fields by reflection, if there is any, would probably trip over it. The limit appears in the message and in the method comments, next to the four cases that define it.

Compatibility is simple. No constant changes its identifier, value or position relative to the others, so whatever reads them directly gets what it gets now. The lookups are additions, and nobody is forced to use them. A caller that joins strings today keeps its present behaviour until it moves over, so the new error reaches only those who ask through the methods.

Some comments have to follow. The header says the class has no methods or state; only the second half stays true, so it has to describe the lookups instead. The comment on the third block says the block runs to the end of the class, which is no longer so once the helper stands after Isconvert. Since the header also treats blank lines as block separators, the blank lines around each lookup would mislead unless the third block's comment says what they mean there.

I place each lookup directly after the fourth constant of its family rather than gathering them at the bottom. Whoever adds a fifth variant some day then has the switch right below the new line and is less likely to forget it. The shared message would need its upper bound changed at that point too, and if only one family grew, the helper would have to take the limit as an argument. I leave that until it is needed.

A test should go through all four families with 1 to 4 and compare each result with the matching constant, since the likeliest slip in this kind of code is a case that returns its neighbour or a constant from another family. It should then check that 0, 5 and a negative number throw IllegalArgumentException for each family, and that the message carries the right family name and the rejected number, because the prefix is passed by hand in each default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static final String constants, split by blank lines into blocks, with
- * no methods or state, so callers only read these values. Each value repeats its identifier
+ * no state, so callers only read these values. The methods pick one constant of a numbered family
+ * and reject a number that the family does not have. Each value repeats its identifier
  * character for character, except SDKVersion. Because they are compile-time constants, Java copies
  * each value into every class that refers to it. Changing a value here therefore reaches those
  * classes only once they are recompiled.
@@ -93,30 +94,107 @@
 	public static final String KioskNumber = "KioskNumber";
 	
 	/**
-	 * The third block runs to the end of the class and covers travel, recurring and payment-detail
-	 * names, with numbered variants 1 to 4 for stopover codes, carriers, arrival airports and
-	 * airline classes.
+	 * The third block runs to the last constant of the class and covers travel, recurring and
+	 * payment-detail names, with numbered variants 1 to 4 for stopover codes, carriers, arrival
+	 * airports and airline classes. A lookup by number follows each numbered family, so a blank
+	 * line inside this block sets off a method and does not start a new block of names.
 	 */
 	public static final String StopoverCode1 = "StopoverCode1";
 	public static final String StopoverCode2 = "StopoverCode2";
 	public static final String StopoverCode3 = "StopoverCode3";
 	public static final String StopoverCode4 = "StopoverCode4";
+
+	/**
+	 * Returns the StopoverCode name that ends in the given number.
+	 *
+	 * @param number a number from 1 to 4
+	 * @return the matching constant, for example StopoverCode2 for 2
+	 * @throws IllegalArgumentException if no StopoverCode constant has that number
+	 */
+	public static String stopoverCode(int number) {
+		switch (number) {
+			case 1: return StopoverCode1;
+			case 2: return StopoverCode2;
+			case 3: return StopoverCode3;
+			case 4: return StopoverCode4;
+			default:
+				throw numberOutOfRange("StopoverCode", number);
+		}
+	}
+
 	public static final String RestrictedTickedInd = "RestrictedTickedInd";
 	public static final String PassengerName = "PassengerName";
 	public static final String CarrierCode1 = "CarrierCode1";
 	public static final String CarrierCode2 = "CarrierCode2";
 	public static final String CarrierCode3 = "CarrierCode3";
 	public static final String CarrierCode4 = "CarrierCode4";
+
+	/**
+	 * Returns the CarrierCode name that ends in the given number.
+	 *
+	 * @param number a number from 1 to 4
+	 * @return the matching constant, for example CarrierCode2 for 2
+	 * @throws IllegalArgumentException if no CarrierCode constant has that number
+	 */
+	public static String carrierCode(int number) {
+		switch (number) {
+			case 1: return CarrierCode1;
+			case 2: return CarrierCode2;
+			case 3: return CarrierCode3;
+			case 4: return CarrierCode4;
+			default:
+				throw numberOutOfRange("CarrierCode", number);
+		}
+	}
+
 	public static final String ArrivalAirport1 = "ArrivalAirport1";
 	public static final String ArrivalAirport2 = "ArrivalAirport2";
 	public static final String ArrivalAirport3 = "ArrivalAirport3";
 	public static final String ArrivalAirport4 = "ArrivalAirport4";
+
+	/**
+	 * Returns the ArrivalAirport name that ends in the given number.
+	 *
+	 * @param number a number from 1 to 4
+	 * @return the matching constant, for example ArrivalAirport2 for 2
+	 * @throws IllegalArgumentException if no ArrivalAirport constant has that number
+	 */
+	public static String arrivalAirport(int number) {
+		switch (number) {
+			case 1: return ArrivalAirport1;
+			case 2: return ArrivalAirport2;
+			case 3: return ArrivalAirport3;
+			case 4: return ArrivalAirport4;
+			default:
+				throw numberOutOfRange("ArrivalAirport", number);
+		}
+	}
+
 	public static final String DepartureDate = "DepartureDate";
 	public static final String DepartureAirport = "DepartureAirport";
 	public static final String AirlineClass1 = "AirlineClass1";
 	public static final String AirlineClass2 = "AirlineClass2";
 	public static final String AirlineClass3 = "AirlineClass3";
 	public static final String AirlineClass4 = "AirlineClass4";
+
+	/**
+	 * Returns the AirlineClass name that ends in the given number.
+	 *
+	 * @param number a number from 1 to 4
+	 * @return the matching constant, for example AirlineClass2 for 2
+	 * @throws IllegalArgumentException if no AirlineClass constant has that number
+	 */
+	public static String airlineClass(int number) {
+		switch (number) {
+			case 1: return AirlineClass1;
+			case 2: return AirlineClass2;
+			case 3: return AirlineClass3;
+			case 4: return AirlineClass4;
+			default:
+				throw numberOutOfRange("AirlineClass", number);
+		}
+	}
+
 	public static final String TicketNumber = "TicketNumber";
 	public static final String PNR = "PNR";
 	/**
@@ -151,4 +229,12 @@
 	 * case-sensitive, Isconvert and IsConvert are different values.
 	 */
 	public static final String Isconvert = "Isconvert";
+
+	/**
+	 * Builds the exception for a number that a numbered family does not have. The lookups throw it
+	 * themselves, so the compiler sees that their default branch ends there.
+	 */
+	private static IllegalArgumentException numberOutOfRange(String family, int number) {
+		return new IllegalArgumentException(family + " takes a number from 1 to 4, got " + number);
+	}
 }
